A merchant group whose gift cards failed to load stays in error, because getGiftCards(merchantGroupGuid) never requests a group that already has an entry. The only reload, refreshData(), fetches every group. Let refreshData also accept a merchant group guid and reload just that group, whatever its state. Cards the group already holds should remain available during the reload, and also when a per-group load fails.

getGiftCards(merchantGroupGuid) starts a request only when containsKey(merchantGroupGuid) is false. Once a group has an entry, the condition is false whatever the entry's state is. A failed load also leaves an entry, because consumeGiftCardsError(merchantGroupGuid) stores NetworkResource.error under the same key. From then on, asking for the group again just returns the subject with the error still in it. The way out is refreshData(), but it takes no argument and calls loadGiftCards(), which reloads all groups. That suits WalletViewModel, while the merchant and card detail view models work with a single group and have no matching reload.

I could make getGiftCards(merchantGroupGuid) retry by itself when it finds an error entry. I decide against that: view models call it simply to subscribe, so each new subscription to a failing group would start another request, and a successful but outdated group would still have no reload. An overload of refreshData keeps the reload explicit and leaves existing calls to getGiftCards with the same rule for when a request starts. Both paths need the same loading entry and request chain, so I move those into a private loadGiftCards(merchantGroupGuid). When the subject or the group's key is missing, the overload delegates to getGiftCards(merchantGroupGuid), which creates the subject if needed and starts the first load.

The loading entry needs care. Today it always holds a new ArrayList, which is right for a group that has no entry yet, but on a reload it would blank the cards on screen. The shared function therefore carries over the data of the current entry and falls back to an empty list. The error handler has the same problem, since it writes an empty ArrayList on every Exception, so it has to keep the current data as well. This also affects a first load: if cards have reached the group's entry by another route before that load fails, they now survive, where today they are dropped.

Take group "g1" in error with an empty list. Today getGiftCards("g1") starts nothing and the error remains. With the overload, refreshData("g1") emits a loading entry with an empty list and then a success entry with the fetched cards. Now take "g1" in success with cards A and B, and a reload that fails with an Exception. With the present handler the error entry would hold no cards. With the new one, the loading entry and the error entry both hold A and B, so a screen can report the failure and still show them.

Two quick calls to refreshData("g1") each send a request, and the later reply wins, which I accept for an explicit reload. Tests should pin down that a reload of "g1" leaves the entry of "g2" alone, that a missing key leads to exactly one request, that a failed reload keeps A and B, and that a failed first load still gives an empty list.

@@ -320,6 +320,19 @@
     }
 
     /**
+     * Reloads one merchant group whatever its state, including error, and leaves the other groups
+     * alone. The subject is created if needed. Must be called on the main thread.
+     */
+    fun refreshData(merchantGroupGuid: String) {
+        if (giftCardsBehaviorSubject?.value?.containsKey(merchantGroupGuid) == true) {
+            loadGiftCards(merchantGroupGuid)
+        } else {
+            // A group that is not in the map yet gets its first load here.
+            getGiftCards(merchantGroupGuid)
+        }
+    }
+
+    /**
      * Posts loading, then on success hands the placed order to
      * MerchantRowViewConsumer.giftCardOrderConsumer. Nothing in this method posts a success value;
      * only failures reach the holder from here.
@@ -537,21 +550,30 @@
         if (giftCardsBehaviorSubject!!.value != null && !giftCardsBehaviorSubject!!.value!!
                 .containsKey(merchantGroupGuid)
         ) {
-            val giftCards = giftCardsBehaviorSubject!!.value
             // The loading entry is written before the request. A second call for this group while
             // it loads finds the key and starts nothing.
-            giftCards!![merchantGroupGuid] = NetworkResource.loading(ArrayList())
-            giftCardsBehaviorSubject!!.onNext(giftCards)
-
-            PushNotificationRegistrationHelper.getUniqueInstallationId().toDeferedSingle()
-                .flatMap(GiftCardsRequestFunction(merchantGroupGuid))
-                .map(GiftCardsDataCleanUpFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumeGiftCardsResponse(merchantGroupGuid), consumeGiftCardsError(merchantGroupGuid))
+            loadGiftCards(merchantGroupGuid)
         }
 
         return giftCardsBehaviorSubject!!
+    }
+
+    /**
+     * Marks the group as loading, keeping any cards it already has, and requests it. The card
+     * subject and its map are required.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadGiftCards(merchantGroupGuid: String) {
+        val giftCards = giftCardsBehaviorSubject!!.value!!
+        giftCards[merchantGroupGuid] = NetworkResource.loading(giftCards[merchantGroupGuid]?.data ?: ArrayList())
+        giftCardsBehaviorSubject!!.onNext(giftCards)
+
+        PushNotificationRegistrationHelper.getUniqueInstallationId().toDeferedSingle()
+            .flatMap(GiftCardsRequestFunction(merchantGroupGuid))
+            .map(GiftCardsDataCleanUpFunction())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumeGiftCardsResponse(merchantGroupGuid), consumeGiftCardsError(merchantGroupGuid))
     }
 
     /**
@@ -606,8 +628,11 @@
             Timber.e(error)
             if (error is Exception) {
                 val giftCards = giftCardsBehaviorSubject!!.value
+                // Cards the group already had stay in the error entry, so a failed refresh does
+                // not lose them.
                 giftCards!![merchantGroupGuid] = NetworkResource.error(
-                    NetworkingExceptionUtils.convertExceptionToNetworkStatus(error), null, ArrayList()
+                    NetworkingExceptionUtils.convertExceptionToNetworkStatus(error), null,
+                    giftCards[merchantGroupGuid]?.data ?: ArrayList()
                 )
                 giftCardsBehaviorSubject!!.onNext(giftCards)
             }
